Choosing which optional triggers drive application volume collection means passing three bare booleans and an int to one constructor. Tethering comes before roaming, the reverse of how the fields are declared, and -1 silently means that no data trigger is wanted. Swapping two flags compiles and quietly yields the wrong triggers.

Callers should be able to configure the factory by naming each optional trigger, leaving out those they do not want, with none of the optional ones enabled by default. The existing constructor must keep working with the same argument order, and must create the same triggers.

The constructor takes a context, a provider, three booleans in a row, an int and the SIM wrapper. The order of the booleans is bearer generation, tethering, roaming. The comment at the top of the body has to warn that tethering comes before roaming even though the fields are declared the other way round. When a comment exists only to stop people swapping two arguments, the signature itself is the weak point.

The compiler cannot help here, because any permutation of the three booleans type-checks. Suppose someone wants roaming on and tethering off, and follows the field order by writing true, true, false for the three flags. The constructor stores tetheringEnabled as true and roamingEnabled as false. The roaming branch in createTriggers is then skipped and no RoamingTrigger is made. Nothing fails; the list simply has the wrong contents.

The int has a milder form of the same problem. The check in createTriggers is dataTriggerMode != -1, so a caller who wants no data trigger has to know that -1 is the off value. Passing 0 looks like a natural way to say "none", yet it creates a DataTrigger with false as its boolean argument. That rule appears in a field comment and in the branch, but a reader of the call sees only a number.

What I want is a way to build the factory where every choice carries its name at the call. A small nested Builder fits. It takes the three collaborators that must always be supplied, which are the context, the provider and the SIM wrapper, and has one method for each optional trigger. The flags start as false and the data mode starts at the disabled value, so whatever is left out is not created.

I considered replacing the booleans with an enum set of trigger kinds. It would read well for the three on/off triggers, but the data trigger does not fit. It has an off value, a mode that passes true, and other modes that pass false, so I would need either an int beside the set or two enum members for the data trigger. Naming those two members would mean deciding what the boolean given to DataTrigger stands for, and these lines do not say. Keeping the mode as an int under a named method avoids inventing a meaning.

Simply swapping the constructor parameters so that they follow the field order is worse. ApplicationVolumeProvider creates this factory with new ApplicationTriggerFactory and holds it as a TriggerListFactory. A reordered signature would still compile there while exchanging the meaning of two arguments, which is exactly the silent failure I am trying to make harder. So the seven-argument constructor keeps its signature and its order.

I do not want two independent initialisation paths, though. The positional constructor becomes a delegation: it creates a Builder, hands each parameter to the method with the matching name, and passes the result to a private constructor that copies the values into the final fields. The translation from position to name then happens in one spot, and both routes end in the same assignments. The warning about argument order stays on the positional constructor, because it is still true for anyone calling it.

The flag methods take a boolean instead of merely switching something on. The caller probably derives these values from configuration, and a method without an argument would force it to wrap each call in an if. With an argument, a configured value goes straight into the chain, and the delegating constructor can use the same methods. Calling one of them twice means that the last value wins, which is the ordinary expectation.

I also give -1 a name, DATA_TRIGGER_DISABLED, since it is now both the builder's default and the value tested in createTriggers. If those two drifted apart, a builder that never mentions the data trigger would start creating one. The comparison with 1 stays as it is. It is used once, the comment beside it explains it, and any name for it would again be a guess about the boolean.

The results for existing arguments must not move. With mode 2, the present condition is true and dataTriggerMode == 1 is false, so a DataTrigger is created with false; under the new lines the constant is still -1 and the outcome is identical. With mode -1 no data trigger is created either way. For the swapped example, a caller who writes withRoaming(true) and does not mention tethering now gets roamingEnabled true and tetheringEnabled false, which is what was meant.

Mutability needs a little thought. The builder's flags and mode can change, while the factory's fields are final today and should remain so. The private constructor copies the values rather than keeping the builder, so reusing a builder after build() cannot alter a factory that already exists. Two factories built from one builder share the context, provider and SIM wrapper references, but hold their own flags.

The Builder is package-private, like the factory itself, so nothing becomes reachable that was not before. The private constructor takes a single argument, so it cannot be confused with the seven-argument one in overload resolution. The comments that speak of -1 in terms of the mode should use the new name, and the constructor's documentation should list the parameters it currently skips, in their real order, and point to the builder.

A test should pin the mapping above all. For the positional constructor, tethering true with roaming false must give no RoamingTrigger, and the opposite pair must give one; the same two cases through the builder must match. A builder with no choices made should create no data trigger, while modes 0 and 1 should each create one. Such tests have to allow for the app-ops usage trigger, whose presence depends on the API level and not on any flag. One more case should change a builder after build() and check that the first factory still creates the triggers it was built for.

@@ -3,7 +3,7 @@
  * kinds to create from flags fixed at construction. The caller passes one TriggerStateListener to
  * createTriggers, and every trigger created gets that same listener plus whichever of the context,
  * KPI provider service or SIM wrapper it needs. Nothing is cached, so each call to createTriggers
- * builds new trigger objects in a new list.
+ * builds new trigger objects in a new list. Builder lets the caller choose the triggers by name.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume;
 
@@ -29,6 +29,11 @@
  *  create triggers
  */
 class ApplicationTriggerFactory implements TriggerListFactory {
+
+    /**
+     *  data trigger mode for which no data trigger is created
+     */
+    static final int DATA_TRIGGER_DISABLED = -1;
 
     /**
      *  current context
@@ -58,7 +63,7 @@
     private final boolean tetheringEnabled;
 
     /**
-     *    data trigger mode : -1 disables the data trigger
+     *    data trigger mode : {@link #DATA_TRIGGER_DISABLED} disables the data trigger
      */
     private final int dataTriggerMode;
 
@@ -69,29 +74,45 @@
     private final SimInformationWrapper simManager;
 
     /**
-     *  create class
+     *  create class from positional arguments, {@link Builder} names each choice instead
      * @param context : context
      * @param provider : kpi provider available
      * @param bearerGenerationEnabled : enable bearer generation trigger
+     * @param tetheringEnabled : enable tethering trigger
+     * @param roamingEnabled : enable roaming trigger
+     * @param dataTriggerMode : data trigger mode, {@link #DATA_TRIGGER_DISABLED} for none
+     * @param simManager : helper for sim identifier
      */
     ApplicationTriggerFactory(@NonNull final Context context, @NonNull final KpiProviderService provider, final boolean bearerGenerationEnabled, final boolean tetheringEnabled,
                               final boolean roamingEnabled, final int dataTriggerMode, @NonNull final SimInformationWrapper simManager) {
         // Parameters arrive in the order bearer, tethering, roaming, so callers must pass
         // tethering before roaming even though the fields are declared the other way round.
-        this.context = context;
-        this.provider = provider;
-        this.bearerGenerationEnabled = bearerGenerationEnabled;
-        this.roamingEnabled = roamingEnabled;
-        this.tetheringEnabled = tetheringEnabled;
-        this.dataTriggerMode = dataTriggerMode;
-        this.simManager = simManager;
+        this(new Builder(context, provider, simManager)
+                .withBearerGeneration(bearerGenerationEnabled)
+                .withTethering(tetheringEnabled)
+                .withRoaming(roamingEnabled)
+                .withDataTriggerMode(dataTriggerMode));
+    }
+
+    /**
+     *  create class with a copy of the choices held by the builder
+     * @param builder : builder to read
+     */
+    private ApplicationTriggerFactory(@NonNull final Builder builder) {
+        this.context = builder.context;
+        this.provider = builder.provider;
+        this.bearerGenerationEnabled = builder.bearerGenerationEnabled;
+        this.roamingEnabled = builder.roamingEnabled;
+        this.tetheringEnabled = builder.tetheringEnabled;
+        this.dataTriggerMode = builder.dataTriggerMode;
+        this.simManager = builder.simManager;
     }
 
     @NonNull
     @Override
     public ArrayList<Trigger> createTriggers(@NonNull final TriggerStateListener listener) {
         // A new list on every call; on devices below API 21, with all three flags off and
-        // dataTriggerMode at -1, it comes back empty.
+        // dataTriggerMode at DATA_TRIGGER_DISABLED, it comes back empty.
         final ArrayList<Trigger> triggers = new ArrayList<>();
         // The app-ops usage trigger ignores every flag and depends only on the API level, so when
         // present it is always the first element.
@@ -109,11 +130,63 @@
         if (roamingEnabled) {
             triggers.add(new RoamingTrigger(provider, listener));
         }
-        // Any mode other than -1 creates the data trigger, and only the value 1 passes true as its
-        // boolean argument; for example mode 0 or mode 2 both create it with false.
-        if (dataTriggerMode != -1) {
+        // Any mode other than DATA_TRIGGER_DISABLED creates the data trigger, and only the value 1
+        // passes true as its boolean argument; for example mode 0 or mode 2 both create it with false.
+        if (dataTriggerMode != DATA_TRIGGER_DISABLED) {
             triggers.add(new DataTrigger(provider,simManager,dataTriggerMode == 1, listener));
         }
         return triggers;
     }
+
+    /**
+     *  choose the optional triggers by name, those not mentioned are not created
+     */
+    static final class Builder {
+
+        @NonNull
+        private final Context context;
+        @NonNull
+        private final KpiProviderService provider;
+        @NonNull
+        private final SimInformationWrapper simManager;
+        private boolean bearerGenerationEnabled;
+        private boolean tetheringEnabled;
+        private boolean roamingEnabled;
+        private int dataTriggerMode = DATA_TRIGGER_DISABLED;
+
+        Builder(@NonNull final Context context, @NonNull final KpiProviderService provider, @NonNull final SimInformationWrapper simManager) {
+            this.context = context;
+            this.provider = provider;
+            this.simManager = simManager;
+        }
+
+        @NonNull
+        Builder withBearerGeneration(final boolean enabled) {
+            this.bearerGenerationEnabled = enabled;
+            return this;
+        }
+
+        @NonNull
+        Builder withTethering(final boolean enabled) {
+            this.tetheringEnabled = enabled;
+            return this;
+        }
+
+        @NonNull
+        Builder withRoaming(final boolean enabled) {
+            this.roamingEnabled = enabled;
+            return this;
+        }
+
+        @NonNull
+        Builder withDataTriggerMode(final int mode) {
+            this.dataTriggerMode = mode;
+            return this;
+        }
+
+        @NonNull
+        ApplicationTriggerFactory build() {
+            return new ApplicationTriggerFactory(this);
+        }
+    }
 }
